The cue encoding test covers only one case: two different texts with a duration of 42. Nothing shows what the bytes hold when there are no cues, when two cues carry the same text, or when the duration is the large negative value that stands for "not set". Please cover these cases too, so a change in the encoding cannot lose cues or alter durations unnoticed.

Today `cueBytesUnmarshalToBundles` does everything inline. It encodes the texts "first" and "second" with 42L, unmarshals the bytes into a `Parcel`, rewinds, reads a `Bundle`, and checks the texts under key c and the duration under key d. That is a sound check of the ordinary case, but it is the only input. An encoder that left out key c for an empty list, merged equal cues, or clamped a negative duration would still pass.

The inputs I want are the ones where such a slip would show. With an empty list and 42L, the result should be an empty list under c and 42 under d. With "same" twice and -9223372036854775807L, I expect two entries and exactly that number back. I have not checked the encoder itself for these inputs. They follow from the rule the present comment states, one Bundle per cue with its text and the duration beside them, so they should probably hold already. If one fails, that is worth knowing.

Copying the parcel handling into another test would repeat the easily forgotten rewind and the deprecated `getParcelableArrayList` call with its suppression. So I move those steps into a private helper, `cuesRoundTrip`, which takes the texts and the duration and returns both as they come back. A pair suits this because each check becomes a single comparison of texts and duration together, and `Pair` compares its parts by value. Returning the raw `Bundle` would also work, but every caller would then need to unpack key c again. Encoding stays inside the helper, so a test names only its inputs and what it expects.

For the existing input the outcome is the same: the old lines compare the texts with "first", "second" and then the duration with 42L, while the new line compares the pair of that list and 42L. Neither check is lost. One small difference is that a failure now reports texts and duration in one message, which I find no harder to read. For the empty list, the `!!` on key c matters: if the key were missing, `getParcelableArrayList` would give null and the helper would throw, so "empty" and "absent" cannot be confused. For the duration I avoid zero on purpose, because `getLong` answers 0 for a missing key and such a check would prove nothing.

The repeated text pins the count, since collapsing equal cues would leave one entry where two are expected. Order is already pinned by "first" and "second". I put the two new inputs in one test, since both ask whether unusual values pass through unchanged. No new import is needed, and only test code changes.

@@ -21,6 +21,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigurableParserFactoryTest {
+    // Encodes one cue per text, then reads the cue texts and the duration back from the bytes.
+    private fun cuesRoundTrip(texts: List<String>, durationUs: Long): Pair<List<CharSequence?>, Long> {
+        val bytes = ConfigurableParserFactory.encodeCues(w1.I_2(texts), durationUs)
+        val parcel = Parcel.obtain()
+        // Rewinding is needed because unmarshall leaves the data position at the end.
+        parcel.unmarshall(bytes, 0, bytes.size)
+        parcel.setDataPosition(0)
+        val bundle = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        @Suppress("DEPRECATION")
+        val cues = bundle.getParcelableArrayList<Bundle>("c")!!
+        // Key c holds one Bundle per cue with its text, and key d holds the duration.
+        return cues.map { it.getCharSequence("text") } to bundle.getLong("d")
+    }
+
     @Test
     fun deferredComponentCallsAreAnswered() {
         val messenger = G1.b_2()
@@ -105,17 +120,15 @@
 
     @Test
     fun cueBytesUnmarshalToBundles() {
-        val bytes = ConfigurableParserFactory.encodeCues(w1.I_2(listOf("first", "second")), 42L)
-        val parcel = Parcel.obtain()
-        // Rewinding is needed because unmarshall leaves the data position at the end.
-        parcel.unmarshall(bytes, 0, bytes.size)
-        parcel.setDataPosition(0)
-        val bundle = parcel.readBundle(javaClass.classLoader)!!
-        parcel.recycle()
-        @Suppress("DEPRECATION")
-        val cues = bundle.getParcelableArrayList<Bundle>("c")!!
-        // Key c holds one Bundle per cue with its text, and key d holds the duration.
-        assertEquals(listOf("first", "second"), cues.map { it.getCharSequence("text") })
-        assertEquals(42L, bundle.getLong("d"))
+        assertEquals(listOf("first", "second") to 42L, cuesRoundTrip(listOf("first", "second"), 42L))
+    }
+
+    @Test
+    fun unusualCueListsUnmarshalUnchanged() {
+        // Without cues the list is empty rather than missing, and the duration is still written.
+        assertEquals(emptyList<CharSequence>() to 42L, cuesRoundTrip(emptyList(), 42L))
+        // Equal texts stay separate cues, and an unset duration is not clamped.
+        val unset = -9223372036854775807L
+        assertEquals(listOf("same", "same") to unset, cuesRoundTrip(listOf("same", "same"), unset))
     }
 }
